Once a table has been sorted by a column, rows added or changed later stay out of order, and the model cannot say which column and direction were used. Let callers repeat the last sort on the current data, with no effect if nothing was sorted.

sortByColumn turns isAscent into a direction of -1 or 1, hands the data vector to TKDataSort.sortTable and fires a data-changed event. After that, column and isAscent are gone. The sort is applied once to whatever rows are there at that moment, so a caller that refills the table or edits a cell in the sorted column has to have kept both arguments itself to restore the order. Some dialogs keep one model, empty it with setRowCount(0) and set cell values afterwards, so this situation probably comes up in practice.

The model is the one place every sort request passes through, so I want it to remember the request and offer a public way to repeat it. Sorting automatically on each change would be the other route, but rows would then move under callers that loop over row numbers while writing values. An explicit call leaves that timing to them, and existing calls to sortByColumn give the same order and the same single event as now. Repeating goes through sortByColumn itself, so the direction mapping stays in one place.

Take column 0 holding 1 and 3 after sortByColumn(0, true), with a row holding 2 then appended. Today the order stays 1, 3, 2 until someone passes 0 and true again. With the new method the model replays those two values and, assuming the usual numeric comparison in TKDataSort, ends at 1, 2, 3. On a model that was never sorted the remembered column is -1, so the call returns false, moves nothing and fires nothing.

The column set can also shrink between sorts. If column 4 was remembered and only 3 columns remain, the call must return false too and not sort by a missing column. I record the request only after sortTable returns, so one that throws does not replace the last good one. A test should pin down the never-sorted case, an appended row in both directions, and the shrunken column set.

@@ -30,6 +30,13 @@
     int dirty = FALSE;
 
     /**
+     * Column and direction of the last sort, the column is -1 while the table was never sorted.
+     */
+    private int lastSortColumn = -1;
+
+    private boolean lastSortAscent = true;
+
+    /**
      * Constructs an empty tablemodel.
      */
     public TKSortTableModel() {
@@ -228,7 +235,22 @@
 
         // The indexes mapping is not touched here.
         TKDataSort.sortTable(getDataVector(), column, dir1);
+        lastSortColumn = column;
+        lastSortAscent = isAscent;
 
         fireTableDataChanged();
     }
+
+    /**
+     * Repeat the last sort on the current data, for example after rows were added.
+     * Return false if the table was never sorted or the sorted column no longer exists.
+     */
+    public boolean sortAgain() {
+        if ((lastSortColumn < 0) || (lastSortColumn >= getColumnCount())) {
+            return false;
+        }
+
+        sortByColumn(lastSortColumn, lastSortAscent);
+        return true;
+    }
 }
